Calling Reader.parse again, for example with an updated document, piles up rules: an entry already in the registry is added a second time, and a changed entry sits beside its outdated version. A caller cannot tell which rule for a name is current.

A name should identify one rule. Parsing a known name again should replace the earlier rule, or keep the existing instance if keys and version are unchanged. Names absent from the new document stay. copyRegistry must never return two rules for one name during a parse. Callers also need Reader.find(name), which returns the current rule or null.

Reader.parse walks the JSON keys and, for every entry with a non-empty "k", calls add on the shared registry with a freshly built KeyValueRule. The registry is a CopyOnWriteArraySet, which only rejects an element that equals one it already holds. KeyValueRule does not override equals, so two rules with the same name, items and version still count as different elements. The set therefore never rejects anything that parse creates, and every repeated parse makes it grow.

A small input shows this. Parsing {"a":{"k":"x,y","v":"1"}} twice leaves two rules named a, both with items [x, y] and version "1". If a third call parses {"a":{"k":"x","v":"2"}}, the registry holds three rules named a. names() still returns only a, because it collects into a HashSet, so it hides the problem, whereas copyRegistry() returns all three. Nothing in a rule says which of them came last, and the HashSet that copyRegistry() builds does not keep insertion order either.

The obvious shortcut is to give KeyValueRule an equals based on its content. That would stop the second identical parse from adding anything, but it would not help with the third call, because version "2" differs from version "1" and both would stay. An equals based on the name alone is worse: the set would then refuse the newer rule and keep the outdated one. Either way, equality would also change for everyone who puts rules into their own sets, so I leave it alone and do the comparison where rules enter the registry.

Clearing the registry at the start of each parse is the other simple option. I reject it because today a document only ever contributes rules, and a caller may well load several documents with different names. Clearing would silently drop the rules of the first document when the second arrives. Replacing by name keeps that usage intact: parsing b after a still leaves both a and b, and only a repeated name loses its earlier rule.

So parse first collects its rules in a local list and then hands the whole list to a private merge function in the companion object. For each parsed rule, merge finds the registered rules with the same name. If one of them has equal items and an equal version, the parsed rule is discarded and the registered instance stays. Otherwise the parsed rule is marked for adding and the earlier ones for removal. Keeping the instance matters because the crash shield flags individual objects and callers may hold references to rules, so an unchanged document should not swap objects for no reason.

With the example above, the first call registers a with version "1". The second call finds equal content and changes nothing, so copyRegistry() returns one rule, and it is the same object as before. The third call adds the rule with items [x] and version "2" and removes the one with version "1". The registry again holds exactly one rule, and find("a") returns the one with version "2".

The order of the two writes deserves care, because names() and find() read the registry without a lock. If merge removed the old rules first, a reader could arrive in between and see no rule for a name that has been known all along. I therefore add first and remove second. In the short interval between the two calls both versions are present, which names() absorbs because it builds a set. find() takes the last match, and since new elements go to the end of a CopyOnWriteArraySet, the last match is the newest rule.

copyRegistry() cannot absorb that interval in the same way, as it would return both versions. It therefore takes the same lock that merge holds, so its copy is made either before a merge or after it. The lock is also needed between writers: two threads that parse the same new name could otherwise both find nothing registered and both add a rule. A dedicated private object serves as the lock, because the registry itself is handed out by getRegistry() and any caller could synchronize on it.

getRegistry() keeps its signature and keeps returning the same live mutable set. Swapping the storage for a map keyed by name would make find() a direct lookup, but then getRegistry() would need some set view that still accepts add and remove from its callers. Scanning the set for each parsed rule costs more comparisons than a map lookup, but rule sets of this kind are probably small, so I prefer to keep the public set as it is.

The behaviour under the crash shield also has to survive. Today getRegistry()!! sits inside the branch for a usable entry, so parse throws on a disabled class only when the document contains at least one such entry. A document with no usable entries passes quietly. I keep this by fetching the registry only when the collected list is not empty. The difference is that the exception now comes after the whole document has been read, which a caller cannot distinguish.

Within merge I compare the private name, items and version properties directly rather than the shielded getters. A flagged instance returns null from its getters, so comparing through them would fail to recognise it as the earlier rule, and it would stay in the registry forever. find() does the opposite on purpose and goes through getName, so that it agrees with names(): a flagged rule does not show up under its name in either of them.

Some edge cases follow from this design. An entry that is skipped, because its value is not a JSON object or its "k" is missing or empty, does not remove an earlier rule of the same name; it is ignored, just as it is today. The order of items counts as content, so "x,y" followed by "y,x" is a replacement. Within a single document no duplicates can arise, because a JSONObject holds each key only once.

Tests should pin down that parsing the same document twice leaves one rule and the same instance, and that a changed version or changed keys leave only the new rule. They should also check that a name absent from the second document survives, that a second document with an empty "k" leaves the earlier rule alone, and that find() returns null for an unknown name. The registry is static, so each test has to use its own names or clear the set first. Several comments become false as well, namely the file header, the one on names() and the one on the registry about working without locks, and they need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into KeyValueRule entries, each with a name, a list of keys and a version,
- * and keeps them in one shared static set. Reader.parse adds to that set, and names() and
- * copyRegistry() read it. Every getter and each registry access passes through CrashShieldHandler,
- * which yields null once the class or instance is flagged. KeyValueRule does not override equals,
- * so calling parse again adds new entries even when their content matches.
+ * and keeps them in one shared static set. Reader.parse merges a document into that set, and
+ * names(), find() and copyRegistry() read it. Every getter and each registry access passes through
+ * CrashShieldHandler, which yields null once the class or instance is flagged. KeyValueRule does not
+ * override equals, so the merge compares names and content itself: a known name gets its rule
+ * replaced, and a rule with unchanged content stays registered as the same instance.
  */
 package o
 
@@ -14,6 +15,13 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class KeyValueRule private constructor(private val name: String, private val items: List<String>, private val version: String) {
+    /**
+     * Compares the fields directly, so that a rule disabled by CrashShieldHandler can still be compared.
+     */
+    private fun hasSameContent(other: KeyValueRule): Boolean {
+        return items == other.items && version == other.version
+    }
+
     /**
      * Each getter returns null when CrashShieldHandler has disabled this instance, and hands any throwable
      * to CrashShieldHandler.
@@ -61,8 +69,11 @@
     class Reader {
 
         companion object {
-            // Each entry holds comma-separated keys under "k" and a value under "v".
+            // Each entry holds comma-separated keys under "k" and a value under "v". An entry whose
+            // name is already registered replaces the earlier rule. Registered names that json does
+            // not mention, or whose entry is skipped, keep their rule.
             fun parse(json: JSONObject) {
+                val parsed = ArrayList<KeyValueRule>()
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
@@ -75,23 +86,37 @@
                         // {"a":{"k":"x,y","v":"1"}} gives name a, items [x, y] and version "1";
                         // "x,,y" keeps an empty item between x and y.
                         if (!keysString.isNullOrEmpty()) {
-                            // Throws if CrashShieldHandler has disabled the class, since the registry is
-                            // then null.
-                            getRegistry()!!.add(KeyValueRule(key, keysString.split(","), version))
+                            parsed.add(KeyValueRule(key, keysString.split(","), version))
                         }
                     }
+                }
+                if (parsed.isNotEmpty()) {
+                    // Throws if CrashShieldHandler has disabled the class, since the registry is
+                    // then null.
+                    merge(getRegistry()!!, parsed)
                 }
             }
 
             /**
-             * Duplicate names collapse into one, and a shielded getName adds null to the set.
+             * A name appears once even while parse is replacing its rule, and a shielded getName adds
+             * null to the set.
              */
             fun names(): Set<String?> = getRegistry()!!.mapTo(HashSet()) { it.getName }
 
             /**
-             * Returns a snapshot, so entries parsed later do not show up in it.
+             * Returns the current rule for the name, or null if there is none. While parse is
+             * replacing a rule both versions are registered, and the last one is the newest.
              */
-            fun copyRegistry(): Set<KeyValueRule> = HashSet(getRegistry()!!)
+            fun find(name: String): KeyValueRule? = getRegistry()!!.lastOrNull { it.getName == name }
+
+            /**
+             * Returns a snapshot, so entries parsed later do not show up in it. Takes the lock, so the
+             * snapshot never holds both the old and the new rule for a name.
+             */
+            fun copyRegistry(): Set<KeyValueRule> {
+                val rules = getRegistry()!!
+                return synchronized(registryLock) { HashSet(rules) }
+            }
         }
     }
 
@@ -99,10 +124,37 @@
         val reader = Reader()
 
         /**
-         * CopyOnWriteArraySet lets parse and readers run on different threads without locks, and
-         * each iteration sees a fixed snapshot.
+         * Held while rules are merged, so that two threads parsing the same name cannot both leave a
+         * rule behind. The registry itself is handed out, so it does not serve as the lock.
+         */
+        private val registryLock = Any()
+
+        /**
+         * CopyOnWriteArraySet lets names and find run without the lock while another thread parses,
+         * and each iteration sees a fixed snapshot. New rules go to the end.
          */
         private val registry = CopyOnWriteArraySet<KeyValueRule>()
+
+        /**
+         * Registers the parsed rules and drops the earlier rules of the same names. A parsed rule
+         * whose content is already registered is discarded in favour of the existing instance.
+         */
+        private fun merge(rules: MutableSet<KeyValueRule>, parsed: List<KeyValueRule>) {
+            synchronized(registryLock) {
+                val added = ArrayList<KeyValueRule>()
+                val replaced = ArrayList<KeyValueRule>()
+                for (rule in parsed) {
+                    val current = rules.filter { it.name == rule.name }
+                    if (current.none { it.hasSameContent(rule) }) {
+                        added.add(rule)
+                        replaced.addAll(current)
+                    }
+                }
+                // Adding comes first, so a reader never finds a known name without a rule.
+                rules.addAll(added)
+                rules.removeAll(replaced)
+            }
+        }
 
         fun getRegistry(): MutableSet<KeyValueRule>? {
             if (CrashShieldHandler.isObjectCrashing(KeyValueRule::class.java)) {
